Rich text built from jump markup loses links. When a message has two tags with the same id, or the same tag twice, only one of them becomes clickable. The others stay on screen as raw markup. A tag whose id is too large for an int makes rendering throw instead of showing the message.

Every tag should become its clickable inner text, in order, whatever its id. An oversized id should give text that does nothing when tapped. Callers also need a way to get all tags in order, with their positions, rather than maps keyed by id.

Today getRichText never looks at the tags in the order they appear. It asks three helpers, getJumpTexts, getWholeJump and getJumpIds, to scan the content again. Each helper builds a HashMap keyed by the tag's numeric id. getRichText then loops over the key set of one of those maps. For each key it builds a clickable copy of the inner text and replaces the range it finds with indexOf of the whole tag text in the current builder.

Two real faults follow from keying by id. First, tags that share an id overwrite each other in all three maps, so only the last one survives. Its whole-tag text is the only one searched for. The file's own comment admits the others "remain as raw markup". Second, indexOf finds only the first occurrence. So even when two tags are character-for-character identical, only the first is converted and the second stays raw.

Take "[jump=7 ext=0 colorType=1]a[/jump] and [jump=7 ext=0 colorType=1]b[/jump]". Under the present lines every map holds one entry under key 7: text "b", and the whole second tag. The result is "[jump=7 ext=0 colorType=1]a[/jump] and b", with only "b" clickable. Under the new lines the result is "a and b", and both words are clickable and route to type 7.

The third fault is the id parse. Every helper calls Integer.parseInt on group 1. The pattern accepts any run of digits, so an id such as 99999999999 raises NumberFormatException straight out of getRichText. The chat and message adapters pass message content straight into getRichText and then into setText, so one malformed tag in a message is enough to break rendering.

I want one scan that yields every match in order and keeps everything the matcher already knows: the four groups plus start() and end(). A small public nested class, JumpTag, holds id, ext, colorType and text as written, plus start and end (end exclusive). Its getJumpType parses the id and returns -1 when the digits do not fit an int. A new public getJumpTags returns a List of these, in content order, keeping duplicates. That list is the feature callers are missing. It is also exactly what getRichText needs.

The code itself suggests the alternative of patching the maps, for example keying by position or by whole tag. I reject it. The four map helpers are public, and other code probably depends on their current shape: null for blank input, id keys, and later tags overwriting earlier ones. Changing what they return would silently change those callers. So I leave them exactly as they are, parseInt and all, and add the ordered list beside them.

The new getRichText keeps its blank check and still returns an empty builder for blank input. If getJumpTags finds nothing, it returns a builder over the unchanged content, as today. Otherwise it builds a fresh SpannableStringBuilder from the original string in one pass. For each tag it appends the plain text from the last copied position up to tag.start, then the tag's inner text, and attaches the span over just that text. It then moves the copy position to tag.end. After the loop it appends the rest of the content.

Building from the original string means no position depends on earlier replacements. The old comment explaining why positions had to be recomputed on each pass, including its 37-to-4 example, goes away with that code. Successive find calls already guarantee matches do not overlap, so tag.start is never before the copy position.

The span is built with jumpClick(jumpType, mContext, jumpType, content). Today the id argument and the jump type are both the parsed id, because getJumpIds stores the id's own digits as the value. Passing the same parsed value twice keeps that. An id of "07" still routes as 7, and 3, 7 and 8 route as before. An oversized id now yields -1. The switch in jumpClick has no case for it, so the text is shown but does nothing on click. jumpClick's comment gets a note that -1 is one of the values that do nothing. updateDrawState is untouched, so every link is still drawn in appColor with no underline.

A tag with empty inner text, like "[jump=3 ext=0 colorType=1][/jump]", leaves a zero-length range. A SPAN_EXCLUSIVE_EXCLUSIVE span has no business being empty, so I attach a span only when the inner text is non-empty. Such a tag simply disappears from the output. There is nothing to tap in any case.

For example, "Go [jump=3 ext=0 colorType=1]edit[/jump] now" still gives "Go edit now", with "edit" covering positions 3 to 7 and routing to the edit screen. "[jump=99999999999 ext=0 colorType=1]x[/jump]" throws NumberFormatException under the present lines. Under the new lines it gives "x" with an inert span.

The three Gson dumps of the maps served only as debug output. They would force three more scans of the content, so I replace them with a single debug line giving the number of tags found. hasMatchJump stays public and unchanged. getRichText no longer calls it, so its comment, which says getRichText calls it after the blank check, would become false. I reword it to say callers must rule out null themselves. The file's header comment described getRichText as combining the three maps, so it needs rewording to mention the ordered list. The overwrite remark there still holds for the map helpers. The new code needs java.util.ArrayList and java.util.List imported. Map stays imported alongside HashMap.

In the JumpTag comment and in the getJumpTags example I give concrete positions. "[jump=3 ext=0 colorType=2]" is 26 characters, one character of text and "[/jump]" bring the first tag's end to 34. That follows the same counting as the existing 37-character example for "edit". getJumpTags returns an empty list rather than null for blank input. It is new, so no caller relies on null, and an empty list is easier to iterate.

A test should pin down the following cases. Duplicate ids and identical repeated tags all become plain clickable text, in order. Text around and between tags is preserved exactly. Content without tags comes back unchanged, and blank content gives an empty builder. An oversized id renders its text instead of throwing. An empty-text tag vanishes without a span. getJumpTags reports start and end matching the original indices. Clicking a span for id 7 versus 8 should still choose the right article type. The existing map helpers' results for a duplicate-id input should stay as they are, to show they were not disturbed.

@@ -1,10 +1,10 @@
 /*
  * Turns text containing jump markup into styled, clickable text. Four helpers scan the content
  * with the same pattern, and each maps every tag's numeric id to one captured part: the color
- * type, the id digits, the inner text or the whole tag. getRichText combines the id, text and
- * whole-tag maps to replace each tag with its inner text, carrying a ClickableSpan. jumpClick
- * picks a route from the id when the text is tapped. Tags that share an id overwrite each other in
- * these maps.
+ * type, the id digits, the inner text or the whole tag. Tags that share an id overwrite each other
+ * in these maps. getJumpTags instead lists every tag in the order it appears, with its position,
+ * and getRichText walks that list to replace each tag with its inner text, carrying a
+ * ClickableSpan. jumpClick picks a route from the id when the text is tapped.
  */
 package com.miriria.base_self_innovate.util;
 
@@ -18,7 +18,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miriria.base_self_innovate.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,40 @@
     private static final Pattern jumpPattern = Pattern.compile(JumpRegex);
 
     /**
+     * One matched tag. start and end bound the whole tag in the content, end being exclusive; the
+     * other fields hold the captured groups as written.
+     */
+    public static final class JumpTag {
+        public final String id;
+        public final String ext;
+        public final String colorType;
+        public final String text;
+        public final int start;
+        public final int end;
+
+        JumpTag(String id, String ext, String colorType, String text, int start, int end) {
+            this.id = id;
+            this.ext = ext;
+            this.colorType = colorType;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The id as a number for choosing the click route. "07" gives 7, and an id too large for
+         * int gives -1, which matches no route.
+         */
+        public int getJumpType() {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Returns null for blank input and an empty map when no tag matches. For example, [jump=3
      * ext=0 colorType=2]edit[/jump] gives {3: "2"}.
      */
@@ -108,7 +144,26 @@
 
 
     /**
-     * Has no blank check of its own, and getRichText calls it only after ruling out blank content.
+     * Lists every tag in the order it appears, keeping tags that share an id. Blank input and
+     * content without tags give an empty list. For example, "[jump=3 ext=0 colorType=2]a[/jump]
+     * [jump=3 ext=0 colorType=1]b[/jump]" gives two tags with id "3", the first spanning 0 to 34.
+     */
+    public static List<JumpTag> getJumpTags(String content) {
+        List<JumpTag> tags = new ArrayList<>();
+        if (StringUtil.isBlank(content)) {
+            return tags;
+        }
+        Matcher jumpMatcher = jumpPattern.matcher(content);
+        while (jumpMatcher.find()) {
+            tags.add(new JumpTag(jumpMatcher.group(1), jumpMatcher.group(2), jumpMatcher.group(3),
+                    jumpMatcher.group(4), jumpMatcher.start(), jumpMatcher.end()));
+        }
+        return tags;
+    }
+
+    /**
+     * Has no blank check of its own, so callers must rule out null content first. getRichText
+     * relies on getJumpTags instead.
      */
     public static boolean hasMatchJump(String content) {
         Matcher jumpMatcher = jumpPattern.matcher(content);
@@ -116,45 +171,51 @@
     }
 
     /**
-     * Blank input gives an empty builder, and text with no tag comes back unchanged. Otherwise the
-     * first occurrence of each id's whole tag is replaced by its inner text with a click span
-     * attached. For example, "Go [jump=3 ext=0 colorType=1]edit[/jump] now" becomes "Go edit now"
-     * with "edit" clickable.
+     * Blank input gives an empty builder, and text with no tag comes back unchanged. Otherwise
+     * every tag, in order, is replaced by its inner text with a click span attached, including
+     * tags that repeat an id or repeat each other exactly. For example, "Go [jump=3 ext=0
+     * colorType=1]edit[/jump] now" becomes "Go edit now" with "edit" clickable. An id too large
+     * for int is not an error but gives text that does nothing when tapped, and a tag with empty
+     * inner text simply disappears.
      */
     public static SpannableStringBuilder getRichText(Context mContext, String content) {
         if (StringUtil.isBlank(content)) {
             return new SpannableStringBuilder("");
         }
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
-        if (hasMatchJump(content)) {
-            Map<Integer, String> jumpMap = getJumpTexts(content);
-            Map<Integer, String> jumpWholeMap = getWholeJump(content);
-            Map<Integer, String> jumpIdMap = getJumpIds(content);
-            LogUtil.d("jumpMap:" + GsonUtil.GsonToString(jumpMap));
-            LogUtil.d("jumpWholeMap:" + GsonUtil.GsonToString(jumpWholeMap));
-            LogUtil.d("jumpIdMap:" + GsonUtil.GsonToString(jumpIdMap));
-            // Duplicate ids collapse into one map entry, so only one tag per id is converted and
-            // any others remain as raw markup.
-            for (Integer key : jumpIdMap.keySet()) {
-                SpannableStringBuilder clickable = new SpannableStringBuilder(jumpMap.get(key));
-                // The jump type comes from the id itself, since getJumpIds stores the id as its
-                // value.
-                clickable.setSpan(jumpClick(key, mContext, Integer.parseInt(jumpIdMap.get(key)),content), 0, clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Start and end come from the same indexOf on the current text, so the replaced
-                // range is exactly the tag's length. For example, [jump=3 ext=0
-                // colorType=1]edit[/jump] covers 37 characters and is replaced by 4, shrinking the
-                // text by 33, which is why positions are recomputed on each pass.
-                spanBuilder = spanBuilder.replace(spanBuilder.toString().indexOf(jumpWholeMap.get(key)), spanBuilder.toString().indexOf(jumpWholeMap.get(key)) + jumpWholeMap.get(key).length(), clickable);
-            }
-        }
+        List<JumpTag> tags = getJumpTags(content);
+        if (tags.isEmpty()) {
+            return new SpannableStringBuilder(content);
+        }
+        LogUtil.d("jumpTags:" + tags.size());
+        // Build the result from the original content in one pass: copy the plain text between
+        // tags as it is and put each tag's inner text in place of the tag, so earlier
+        // replacements never shift the positions of later tags.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        int copied = 0;
+        for (JumpTag tag : tags) {
+            spanBuilder.append(content, copied, tag.start);
+            int spanStart = spanBuilder.length();
+            spanBuilder.append(tag.text);
+            // An empty inner text leaves nothing to click, and an exclusive span may not be
+            // empty, so such a tag just vanishes.
+            if (spanBuilder.length() > spanStart) {
+                // The jump type comes from the id itself, as both the logged id and the route.
+                int jumpType = tag.getJumpType();
+                spanBuilder.setSpan(jumpClick(jumpType, mContext, jumpType, content), spanStart,
+                        spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = tag.end;
+        }
+        spanBuilder.append(content, copied, content.length());
         return spanBuilder;
     }
 
 
     /**
-     * id is only logged; routing depends on jumpType, which getRichText derives from the id. 3
-     * opens /app/edit_user_activity, 7 and 8 open /login_register/article with type 0 or 1, and
-     * any other value does nothing on click.
+     * id is only logged; routing depends on jumpType, which getRichText derives from the id and
+     * sets to -1 for an id too large for int. 3 opens /app/edit_user_activity, 7 and 8 open
+     * /login_register/article with type 0 or 1, and any other value, -1 included, does nothing on
+     * click.
      */
     private static ClickableSpan jumpClick(int id, Context activity, int jumpType,String content) {
         return new ClickableSpan() {
